On the profile edit screen, the shadow under the app bar once content scrolls beneath it depends on the device's pixel density. It has the intended depth on a baseline-density screen but shrinks to a faint line on dense phones, so the bar barely separates from the content. The raised bar should look equally high on every screen, and stay flat at the start of the scroll.

onStartingPosOfScroll sets appBar.cardElevation to 0f when the scroll is at its start and to 6f otherwise. The cardElevation property of CardView takes raw pixels, while the 6 reads like a design value, and the comment above it says "elevation 6" without giving a unit. Nothing between the literal and the setter takes the screen into account, so the raised bar always sits six physical pixels up, whatever those pixels amount to on the device.

The effect is easy to see with numbers. On a screen of density 1, 6 pixels are 6 dp and the shadow is as deep as the number suggests. On a screen of density 3, the same 6 pixels are only 2 dp, a third of that height. With the value scaled by density, the call with isStartPos false gives 6 pixels on the first screen and 18 on the second, which is 6 dp on both. The call with isStartPos true gives 0 in either case, since zero needs no conversion.

I read the 6 as dp, because that is the unit elevations are normally specified in and it leaves the baseline-density result as it is. Picking a larger pixel number would only move the problem to other screens. A dimension resource would also work, but it would spread a value used by this one method into a second file, so a constant in the fragment with its unit in the name is enough. The conversion is a multiplication by displayMetrics.density, kept as a float: on a density of 2.625 it gives 15.75, and cardElevation accepts that without rounding.

I take the metrics from appBar.resources and not from the fragment's own resources. The fragment's version requires it to be attached to a context, and the scroll helper may well deliver a callback late, around the time the screen goes away. The card view carries its own resources, so the method keeps depending only on appBar, as it does today. Reading the density on each raise instead of storing it also means a recreated view on a different display gets the right value with no extra state to reset. The comment on the method has to name the unit, or the same misreading could return. The fragment is created without arguments elsewhere in the program, and nothing about its construction changes.

A test should call onStartingPosOfScroll with false under at least two densities and expect cardElevation to be 6 times the density, then call it with true and expect 0. A run at density 1 alone would pass with the present code as well, so a denser configuration is the one that matters. What still has to be checked is the layout: if it sets a maximum card elevation, very old platform versions may cap the shadow there, so a look at that attribute is worthwhile.

@@ -26,6 +26,11 @@
     GoogleSignInNewApi.GoogleSignInResult, FacebookSignIn.FacebookSingInListener,
     ScrollViewUtil.OnScrollStateListener {
 
+    private companion object {
+        /** Height of the app bar above content scrolled under it, in dp. */
+        const val APP_BAR_RAISED_ELEVATION_DP = 6f
+    }
+
     private lateinit var googleSignInNewApi: GoogleSignInNewApi
     private lateinit var facebookSignIn: FacebookSignIn
 
@@ -50,14 +55,23 @@
     }
 
     /**
-     * The app bar stays flat while the scroll is at its start and rises to elevation 6 once
-     * content is scrolled under it.
+     * The app bar stays flat while the scroll is at its start and rises to
+     * [APP_BAR_RAISED_ELEVATION_DP] once content is scrolled under it.
      */
     override fun onStartingPosOfScroll(isStartPos: Boolean) {
         if(isStartPos)
             appBar.cardElevation = 0f
         else
-            appBar.cardElevation = 6f
+            appBar.cardElevation = raisedElevationPx()
+    }
+
+    /**
+     * cardElevation takes raw pixels, so the dp value is scaled by the density of the screen the
+     * app bar is shown on.
+     */
+    private fun raisedElevationPx(): Float {
+        val density = appBar.resources.displayMetrics.density
+        return APP_BAR_RAISED_ELEVATION_DP * density
     }
 
     /**
